On the screen for inviting people to a pia room, picks made in one tab are lost as soon as another tab reports its own. Someone who ticks a club, then ticks two people they follow, invites only those two, and nothing tells them the club was dropped.

The invite button should reach everyone currently selected across the clubs, follows and fans tabs. Changing or clearing the selection in one tab must leave the others alone. Anyone selected more than once should get a single invitation. With nothing selected anywhere, the button should still do nothing.

The screen has three tabs, and each tab's fragment is given the same invitationListCallback object. Whenever a fragment reports, the callback clears userListIdAll and fills it with the reported list. The comment beside the first registration says it openly: whichever tab reports last decides who is invited. That is convenient for one list, but with three lists feeding one slot it means only one tab can ever contribute to an invitation.

The cause is that the callback has no idea who is calling. userIdList receives only the list, passed as a plain Object, so the activity can't tell a clubs report from a fans report. Given that, clearing everything is the only way it can honour a deselection, because a report describes the whole current selection of the tab that sends it. The clearing is right for a single tab and wrong for the other two.

Take a concrete run. The clubs tab reports one club with id 7, and then the follows tab reports two people, 42 and 43. Under the present lines the second report clears the list, so userListIdAll holds 42 and 43 and the club is gone. With a selection kept per tab, the clubs entry still holds 7, the follows entry holds 42 and 43, and the merged list that reaches the send loop is 7, 42, 43.

Clearing goes wrong in the same way. If the fans tab then reports an empty list because its last tick is removed, the present callback sees a non-null list, clears userListIdAll and adds nothing. The size check in sendMessage fails and the button does nothing, even though the other tabs probably still show their ticks. With separate selections, the empty report empties only the fans entry, and 7, 42 and 43 are still invited.

The tempting small fix is to drop the clear call and let reports accumulate in userListIdAll. That breaks deselection. A tab that first reports 42 and 43 and then only 42 would leave 43 in the list, along with a second copy of 42. Inviting someone the user has just unticked is worse than missing someone, so replacement has to stay; it just has to be limited to the tab that reports.

Another option is to pass a tab identifier through userIdList itself. InvitationListCallback lives elsewhere and the three fragments call it, so changing its signature would spread this work over several classes. Building one callback per tab avoids that. Each instance remembers its own tab position, the fragments still receive an InvitationListCallback and still call it with a list, and nothing outside this activity needs to know.

So a small method, createSelectionCallback, takes a tab position and returns the callback for it. The positions get the names TAB_LEGION, TAB_FOLLOW and TAB_FANS, with values 0, 1 and 2 in the order the fragments are added. Bare numbers at the three registrations would work too, but a swapped pair would be hard to notice: two tabs given the same number would overwrite each other again, which is exactly the fault being removed.

The selections go into selectionByTab, a TreeMap keyed by that position. The sorted map means merging always walks clubs, then follows, then fans, whatever order the user visited them in, and a tab that has never reported simply has no entry. Three separate list fields would also do, but the merge would then have to name each of them, and the callback would need some way to pick the right one.

Each report is copied into a new ArrayList before it is stored. The present code also copies, through addAll, and I want to keep that: a fragment may well hand over its own working list and go on changing it afterwards. A null report is still ignored, so it leaves that tab's earlier selection as it was. The log message keeps its text, and the number in it is still the size of the list just reported, not the combined total.

Merging brings a problem the single slot largely hid. Somebody can be both followed and a fan, so the same person may be ticked in two tabs. If follows holds 42 and 43 and fans holds 42 and 57, plain concatenation gives 42 twice and that person receives two identical invitations. collectInvitees therefore keeps the first occurrence of each invitee, and the result here is 42, 43, 57. A repeat inside a single tab's report also collapses, which today would go through twice.

The id alone isn't a safe key, though. Clubs and people sit in the same list, and nothing says their ids come from one number range. Each entry carries a message type, where 1 means a one-to-one conversation and anything else means a group, so the key joins that distinction to the id. A club with id 42 yields "false:42" and a person with id 42 yields "true:42", and both stay in. This has to agree with how the send loop picks the conversation type, which is worth confirming while I'm there.

In sendMessage I keep the name userListIdAll, but as a local variable holding the merged result. The loop already indexes into that name, so it runs over the combined list with no further change. The null check goes, since collectInvitees always returns a list. The size check stays, so an empty selection still leaves the screen open. The work per invitee is unchanged; there are just potentially more of them, and the number is bounded by what the user has ticked.

Some comments stop being true and need rewording: the class description that speaks of one shared callback, the description of userListIdAll as a field, and the remark that the last tab to report wins. I also want to check what the clubs fragment does when its data is reloaded. If it drops its ticks without reporting, its old selection would stay in the map. The present list can go stale in the same way, but there another tab's report would overwrite it, whereas now it would last until the clubs tab reports again.

Tests should drive the three callbacks directly and look at the merged list. The cases that matter are: reports from two tabs both survive; a second report from one tab replaces only its own entries; an empty report clears only that tab; a null report changes nothing; a person present in follows and fans appears once; and a club and a person with equal ids both appear. One more should report fans before clubs and expect clubs first, since the order is meant to follow the tabs.

@@ -1,9 +1,10 @@
 /*
  * Lets a user in a pia room pick invitees from three tabbed lists (clubs, follows, fans) and send
  * each of them a room-invitation chat message. Room details read from the launching Intent go to
- * each tab fragment, along with one shared InvitationListCallback. Through that callback a
- * fragment reports its current selection into userListIdAll. Pressing the invite button turns
- * every entry in that list into a custom IM message, sent through a fresh ChatLayout per entry,
+ * each tab fragment, along with an InvitationListCallback of its own. Through that callback a
+ * fragment reports its current selection, which selectionByTab keeps for its tab. Pressing the
+ * invite button merges the tabs' selections, each invitee once, and turns every entry of the
+ * result into a custom IM message, sent through a fresh ChatLayout per entry,
  * and then closes the screen. Touches outside a focused EditText hide the soft keyboard, and one
  * result code from a child screen refreshes the club tab.
  */
@@ -47,7 +48,11 @@
 import com.calnonor.app.ui.unity.im.thirdpush.helper.CustomHelloMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 //视频房间内邀请好友对象的选择
 public class Act_Invitation_JoinRoom extends Base_Activity implements View.OnClickListener {
@@ -96,10 +101,19 @@
     private Dialog_Ran_King_RoleList dialog_Ran_King_RoleList;
 
     /**
-     * Invitees most recently reported by any tab fragment; the whole list is replaced on each
-     * report, and sendMessage reads it.
-     */
-    private List<Entity_PiaRoom_Invitation> userListIdAll = new ArrayList<>();
+     * Tab positions used as keys of selectionByTab; they follow the order in which initFragment
+     * adds the fragments.
+     */
+    private static final int TAB_LEGION = 0;
+    private static final int TAB_FOLLOW = 1;
+    private static final int TAB_FANS = 2;
+
+    /**
+     * Invitees most recently reported by each tab fragment, keyed by tab position. A report
+     * replaces only the list of its own tab, and a tab that has not reported yet has no entry.
+     * The map is sorted, so collectInvitees reads the tabs in display order.
+     */
+    private final Map<Integer, List<Entity_PiaRoom_Invitation>> selectionByTab = new TreeMap<>();
 
     @Override
     protected void getCurrentIntent() {
@@ -153,14 +167,14 @@
         tv_friends_searchView.setText("输入社团名称");
 
         legionFrag = new Fragment_Invitation_My_Legion();
-        // Each fragment gets the same room data and the same callback, so whichever tab reports
-        // last decides who is invited.
+        // Each fragment gets the same room data but a callback of its own, so a report from one
+        // tab leaves the selections of the other tabs in place.
         legionFrag.Invitation_Legion(
                 piaRoomId,
                 piaRoomName,
                 videoCover,
                 userName,
-                invitationListCallback);
+                createSelectionCallback(TAB_LEGION));
         fragmentList.add(legionFrag);
 
         lookFrag = new Fragment_Invitation_My_Follow();
@@ -169,7 +183,7 @@
                 piaRoomName,
                 videoCover,
                 userName,
-                invitationListCallback);
+                createSelectionCallback(TAB_FOLLOW));
         fragmentList.add(lookFrag);
 
         fondFrag = new Fragment_Invitation_My_Fons();
@@ -178,7 +192,7 @@
                 piaRoomName,
                 videoCover,
                 userName,
-                invitationListCallback);
+                createSelectionCallback(TAB_FANS));
         fragmentList.add(fondFrag);
 
         FriendsFragmentAdapter friendsFragmentAdapter = new FriendsFragmentAdapter(getSupportFragmentManager(), fragmentList);
@@ -355,28 +369,50 @@
         }
     }
 
-    private final InvitationListCallback invitationListCallback = new InvitationListCallback() {
-
-        @Override
-        public void userIdList(Object query_type) {
-            List<Entity_PiaRoom_Invitation> list = (List<Entity_PiaRoom_Invitation>) query_type;
-            if (list != null) {
-                if (userListIdAll == null) {
-                    userListIdAll = new ArrayList<>();
-                } else {
-                    userListIdAll.clear();
+    /**
+     * Creates the callback for the tab at tabPosition. Every report is the whole current selection
+     * of that tab, so it replaces what the tab reported before; a null report is ignored.
+     */
+    private InvitationListCallback createSelectionCallback(final int tabPosition) {
+        return new InvitationListCallback() {
+
+            @Override
+            public void userIdList(Object query_type) {
+                List<Entity_PiaRoom_Invitation> list = (List<Entity_PiaRoom_Invitation>) query_type;
+                if (list != null) {
+                    // Copied, so later changes to the fragment's own list do not reach this one.
+                    selectionByTab.put(tabPosition, new ArrayList<>(list));
+                    LogManager.i("选中的id  " + list.size());
                 }
-                userListIdAll.addAll(list);
-                LogManager.i("选中的id  " + userListIdAll.size());
-            }
-
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Merges the selections of all tabs in display order. Someone selected more than once, for
+     * example as a follow and as a fan, is kept only at the first occurrence.
+     */
+    private List<Entity_PiaRoom_Invitation> collectInvitees() {
+        List<Entity_PiaRoom_Invitation> invitees = new ArrayList<>();
+        Set<String> seenConversations = new HashSet<>();
+        for (List<Entity_PiaRoom_Invitation> selection : selectionByTab.values()) {
+            for (Entity_PiaRoom_Invitation invitee : selection) {
+                // messageType 1 is a one-to-one conversation and anything else a group; a club and
+                // a person may share an id, so the key holds both parts.
+                boolean isSingleChat = invitee.getMessageType() == 1;
+                if (seenConversations.add(isSingleChat + ":" + invitee.getId())) {
+                    invitees.add(invitee);
+                }
+            }
+        }
+        return invitees;
+    }
 
     private void sendMessage() {
-        // With an empty selection the screen stays open; otherwise one message is sent per entry
-        // and the screen finishes afterward.
-        if (userListIdAll != null && userListIdAll.size() > 0) {
+        List<Entity_PiaRoom_Invitation> userListIdAll = collectInvitees();
+        // With nothing selected in any tab the screen stays open; otherwise one message is sent
+        // per distinct invitee and the screen finishes afterward.
+        if (userListIdAll.size() > 0) {
 
             for (int i = 0; i < userListIdAll.size(); i++) {
                 Gson gson = new Gson();
